The caching lexer reports state 0 whenever it is not on a token, both before the first token and past the last. That is wrong for any range lexed with a non-zero initial state, and for a delegate that finishes in a non-default state, such as text ending inside an unterminated comment or directive. Positions taken before the first token also report offset -1. At both ends, the state and position offset should be the ones lexing would actually resume with: the initial state and range start before the first token, and the delegate's final state past the last token.

The lexer runs its delegate over the whole range once, in start(). For every token it keeps the type, the start, the end and the delegate's state. After that it moves over those arrays by index. Index -1 means before the first token and index myCount means past the last. In both places isValid() is false. The class comment promises only that the token type is null there.

getState() is the one accessor that gives no real answer outside the token range. It reads `return isValid() ? myStates[myCurrent] : 0;`, so at both ends the state is a hard-coded 0. That would be harmless if 0 always meant "default state". But start() takes an initialState, and the delegate is started with it. A range that begins inside a construct spanning several tokens is lexed from a non-zero state. Before its first token the caching lexer still claims 0. At the other end, the delegate's state after its last advance() is thrown away when the loop ends. A buffer that stops mid-construct is then reported as if lexing had finished cleanly.

A small example shows it. Suppose the range is lexed with initialState 3 and yields four tokens. Right after start() the index is 0 and getState() is myStates[0]. Call advance(-1) once and the index clamps to -1. getState() then returns 0, although the state that would resume lexing at myStartOffset is 3. Call advance() five times from index 0 and the index clamps to myCount, which is 4. getState() returns 0 again, whatever state the delegate was left in. With the change the first case gives 3, and the second gives the delegate's own final state.

The same wrong value leaks into getCurrentPosition(). That method packs getState() into a Position. So a position taken at either end carries state 0, and any code that reads the state back from the position gets it too. The position's offset is also odd before the first token. getTokenStart() documents -1 there, and the position copies that, so getOffset() returns -1. That is not an offset anyone can restart a lexer at. The natural offset at that end is myStartOffset, and getTokenEnd() already returns exactly that for index -1.

The fix rests on two extra fields. myInitialState records the initialState passed to start(). myEndState records myDelegate.getState() right after the caching loop, when the delegate's token type has become null. At that point the delegate has probably consumed the whole range, so its state is the one it would carry into any text after myEndOffset. getState() keeps returning myStates[myCurrent] on a valid token. Off the tokens it returns myInitialState for a negative index and myEndState otherwise. The index goes below -1 or above myCount only through restore(), because advance() and setCurrentToken() clamp it and findTokenAt() sets it to -1, a token index or myCount. So "otherwise" can only mean past the last token. Even a stray larger index, for example one brought in by restore(), would still be past the end and get the end state, which is the right answer.

I considered storing two extra elements in the states array, one at each end, and shifting every index by one. That touches every accessor and findTokenAt's binary search, all to fix a single method. Two plain fields keep the token arrays as they are and leave the index arithmetic alone. I also thought about rerunning the delegate to the end when the end state is asked for. But the whole point of the class is to lex once, and the loop already stops at exactly the moment the end state is available.

The empty-range case needs care. With no tokens, myCount is 0, and start() sets myCurrent to 0, which is already past the end. getState() then returns myEndState. For a range with no text, the delegate's state after start() is most likely the initial state itself, so the answer is still sensible. After advance(-1) the index is -1 and the answer is myInitialState explicitly.

getTokenStart() keeps returning -1 before the first token. Its comment documents that, and callers compare it against real offsets, so I leave it alone. Only the position built in getCurrentPosition() changes its offset: myStartOffset when the index is negative, getTokenStart() otherwise. restore() reads nothing but the stored index, so restoring a position behaves exactly as before. The brace matcher's getCurrentPosition/restore round trip is therefore untouched. The only observable difference is what getOffset() and getState() on a Position report at the ends.

Callers that stay on real tokens see no difference at all. That covers the formatter and typing-assist code that reads token types, starts and ends, jumps with setCurrentToken or findTokenAt, and walks with advance(-1) or advance(). getState() on a valid token, the token accessors, the clamping and findTokenAt's results are all unchanged. No caller appears to depend on getState() being 0 at the ends; that would be an odd thing to rely on. I would still check the formatter context once for any state comparison.

The class comment has to change along with this. It now says only that the token type is null outside the tokens. It should also say what the state is there, or the new behaviour stays undocumented. getState() also gets a short comment naming both ends. getCurrentPosition() gets a one-line note on why it does not simply reuse getTokenStart().

A test in the lexer tests should pin down several things. First, a range started with a non-zero initial state reports that state after stepping back to index -1. Second, a text ending inside a multi-token construct, such as an unterminated block comment, reports the delegate's non-default end state after advancing past the last token, and reports it again after setCurrentToken(calculateTokensCount()). Third, a position taken before the first token has getOffset() equal to the range start and the initial state. Fourth, an empty range reports a state rather than throwing. Finally, getState() on ordinary tokens still matches a plain run of the delegate, so the per-token states are not disturbed.

@@ -11,7 +11,9 @@
 /**
  * Lexes the whole buffer once and keeps every token, so it can move both ways and jump to a token by
  * index or by offset. Token index -1 is before the first token and tokensCount past the last; there the
- * token type is null. Written in Java so that callers may use both the property and the getter form.
+ * token type is null and the state is the one lexing would resume with at that end: the initial state
+ * before the first token, the state the delegate was left in past the last. Written in Java so that
+ * callers may use both the property and the getter form.
  */
 public class CachingLexer extends Lexer {
   private final Lexer myDelegate;
@@ -24,6 +26,8 @@
   private int[] myStates = new int[0];
   private IElementType[] myTypes = new IElementType[0];
   private int myCurrent;
+  private int myInitialState;
+  private int myEndState;
 
   public CachingLexer(Lexer delegate) {
     myDelegate = delegate;
@@ -34,6 +38,7 @@
     myBuffer = buffer;
     myStartOffset = startOffset;
     myEndOffset = endOffset;
+    myInitialState = initialState;
     List<IElementType> types = new ArrayList<>();
     int[] starts = new int[16], ends = new int[16], states = new int[16];
     myDelegate.start(buffer, startOffset, endOffset, initialState);
@@ -49,6 +54,8 @@
       ends[i] = myDelegate.getTokenEnd();
       states[i] = myDelegate.getState();
     }
+    // The delegate has run off the end of the range; its state now is the one to resume lexing with there.
+    myEndState = myDelegate.getState();
     myCount = types.size();
     myTypes = types.toArray(new IElementType[0]);
     myStarts = starts;
@@ -61,9 +68,11 @@
     return myCurrent >= 0 && myCurrent < myCount;
   }
 
+  /** The state at the current token; the initial state before the first token, the end state past the last. */
   @Override
   public int getState() {
-    return isValid() ? myStates[myCurrent] : 0;
+    if (isValid()) return myStates[myCurrent];
+    return myCurrent < 0 ? myInitialState : myEndState;
   }
 
   @Override
@@ -94,7 +103,8 @@
 
   @Override
   public LexerPosition getCurrentPosition() {
-    return new Position(myCurrent, getTokenStart(), getState());
+    // Before the first token getTokenStart() is -1, which is no offset to resume lexing at.
+    return new Position(myCurrent, myCurrent < 0 ? myStartOffset : getTokenStart(), getState());
   }
 
   @Override
